When two filter groups carry the same property name, tapping an option in the earlier one highlights it, but the collected selection still holds the later group's value. The tapped choice is silently dropped and the screen shows something other than what gets submitted. Groups with the same property name should behave as one choice: the latest tap in any of them is what all of them hold and what is collected. Where their initial or default values differ, the last such group should decide for all, so the values submitted without a tap stay as today. Groups with unique names must behave as before.

The selection lives in the groups: a tap stores the option's value in the tapped group and in that row's nested adapter. The map that is handed on for submission is built separately, with one entry per group, keyed by property name. Those two views of the data only agree while every name occurs once.

When a name occurs twice, the comment in collectSelectedValues says outright what happens: only the later group's value is kept. That follows from putting into a map under an equal key. The rule takes no account of which group the user touched, so a tap in the earlier group changes that group's own value and highlight and nothing in the map. The fragment passes the map straight to presenter.submitFilter, so the lost choice goes out as if it had never been made.

Take two groups named status. The first offers the values 0 and 5, the second 0 and 7, and both start at 0. I tap 5 in the first. Under the present lines the first group holds 5, the second still holds 0, and the map ends up with status mapped to "0". The screen shows 5 highlighted in one grid and 0 in the other, and the one that looks freshly chosen is ignored.

The cause is not really the map. One property can only carry one value, while the groups allow several to be held and drawn for it at once. So I want the groups themselves to agree, and then the map has nothing to choose between. With that in place the same tap gives 5 in both groups and "5" in the map, and the second grid redraws without its highlight on 0.

I consider repairing only the collection step, for instance by preferring a group whose selected value differs from its default. That fails as soon as the user goes back to the default on purpose, or picks something non-default in both groups, and it leaves two contradictory highlights on screen. Remembering the last tapped group would give the right map but needs extra state beside the data list, and the stale highlight would remain. Carrying the value over at the moment of the tap keeps the groups as the only source of truth.

The redraw needs some care. The tapped row already refreshes its own grid through its nested adapter, so I skip that group by identity. Other groups with the same name are redrawn one row at a time, and only if their value really changes, so tapping an option that is already selected causes no rebinding elsewhere. Since the base adapter can carry header views, the position passed to notifyItemChanged has to include the header count. A rebind is enough, because every bind seeds a new nested adapter from the group's current selected value.

The starting state has the same contradiction without any tap. If one status group arrives with 0 and a later one with 7, both are highlighted today while "7" is collected. I settle this in the constructor by giving every group in such a set the value of the last one. That picks the value that is collected today, so an untouched filter submits exactly what it submits now. The visible difference is that the earlier grid no longer claims 0. The groups passed in are written to at that point, which I accept because taps and resets already write to them.

Resetting has to follow the same rule, or it would reopen the gap. Today each group goes back to its own default. With defaults of 0 and 7 under one name, that gives two highlights and "7" in the map. With the last group's default applied to both, the map still says "7" and the first group holds 7 as well. For a group whose name is unique, the last group with that name is the group itself, so its own default is applied as before.

Both of these steps need the last group for each property name, so I build that lookup once and use it in both places. A HashMap filled in list order does it naturally, since a later put replaces an earlier one, which is also the precedence the collected result has. For the tap I compare names directly with TextUtils.equals, as there is only one name of interest then.

A group may hold a value that none of its own options has. That is the right picture when the choice was made in a sibling group: nothing is highlighted there, and tapping one of its options takes the choice back. If both groups offer the same value, both highlight it, which is honest because the submitted string is identical. Groups without a property name all fall under the null key in the map today, so I treat null as equal to null and they move together too. A later group with no options at all no longer pins its value over a tap made above it.

An empty or null list needs an early exit in the constructor step, using the same ListUtil check the other methods use. The null result for no groups stays as it is. If some code replaces or fills the list after construction, the initial alignment does not cover those groups, which still has to be checked in the fragment. Even then a tap or a reset brings them into line, and collection falls back to the later value as now.

Several comments would become false or incomplete, so they change along with the behaviour: the class overview, the remark about what a rebind shows, and the sentence about the later group winning. I keep the public methods and their signatures, so the fragment's calls compile unchanged.

A test should pin down a tap in the earlier of two groups with the same name, then one in the later, checking both groups and the map each time. It should also cover differing initial values and differing defaults after a reset, expecting the last group's value in both cases. A third group with another name should keep its value throughout, and only rows whose value changed should be notified on a tap.

@@ -2,7 +2,10 @@
  * Shows a vertical list of OrderFilterGroup rows, each with an optional header, an optional footer
  * and a three-column grid of options backed by a nested OrderFilterOptionAdapter. The selection
  * lives in the groups themselves: tapping an option writes its value into the group's
- * selectedValue and redraws that grid. resetSelection returns every group to its default value.
+ * selectedValue and redraws that grid. Groups with the same property name are submitted as one
+ * value, so they are kept on one value: a tap in one of them is carried over to the others.
+ * Where their initial or default values differ, the last of them in the list decides.
+ * resetSelection returns every group to its default value, under that same rule.
  * collectSelectedValues reads the groups into a map keyed by property name, so callers read
  * results from the data list and not from views.
  */
@@ -34,6 +37,9 @@
     public OrderFilterAdapter(Context context, List<OrderFilterGroup> list) {
         super(R.layout.item_order_filter, list);
         this.context = context;
+        // Groups that share a property name may arrive with different values. Settle them before
+        // the first draw, so that the grids show what collectSelectedValues returns.
+        alignSharedSelections();
     }
 
     @Override
@@ -72,7 +78,9 @@
             recyclerView.setLayoutManager(layoutManager);
 
             // A new layout manager and nested adapter are built on every bind, seeded from the
-            // group's current selectedValue, so a rebind after resetSelection shows the default.
+            // group's current selectedValue, so a rebind after resetSelection shows the default
+            // and a rebind after a tap in a group with the same property name shows the value
+            // tapped there, or no highlight if this group has no option with that value.
             OrderFilterOptionAdapter optionAdapter = new OrderFilterOptionAdapter(
                     context,
                     dataItem.getSelectedValue(),
@@ -88,6 +96,9 @@
                     int selectedValue = options.get(position).getValue();
                     dataItem.setSelectedValue(selectedValue);
                     ((OrderFilterOptionAdapter) adapter).setSelectedValue(selectedValue);
+                    // Other groups with this property name must not keep an older choice, because
+                    // only one value can be submitted for the property.
+                    shareSelection(dataItem, selectedValue);
                 }
             });
 
@@ -98,8 +109,12 @@
     public void resetSelection( ){
         if(ListUtil.isEmpty(this.getData()))
             return ;
-        for(OrderFilterGroup group : (List<OrderFilterGroup>) getData())
-            group.setSelectedValue(group.getDefaultValue());
+        // A group whose property name is unique is its own last group and gets its own default.
+        Map<String, OrderFilterGroup> lastGroups = findLastGroups();
+        for(OrderFilterGroup group : (List<OrderFilterGroup>) getData()){
+            OrderFilterGroup lastGroup = lastGroups.get(group.getPropertyName());
+            group.setSelectedValue(lastGroup.getDefaultValue());
+        }
 
         // Redraws all rows so each nested grid is rebuilt from the reset values.
         notifyDataSetChanged();
@@ -107,8 +122,9 @@
 
     public Map<String, String> collectSelectedValues(){
         // Returns null rather than an empty map when there are no groups. Each group adds one
-        // entry, with its selected value as a decimal string. If two groups share a property name,
-        // only the later group's value is kept.
+        // entry, with its selected value as a decimal string. Groups that share a property name
+        // also share one entry. They are kept on the same selected value, so the entry holds the
+        // option last tapped in any of them, or the last group's value if none was tapped.
         if(ListUtil.isEmpty(this.getData()))
             return null;
         Map<String, String> result = new HashMap<>();
@@ -122,4 +138,41 @@
         return result;
     }
 
+    // Gives every group the selected value of the last group with the same property name.
+    private void alignSharedSelections(){
+        if(ListUtil.isEmpty(this.getData()))
+            return ;
+        Map<String, OrderFilterGroup> lastGroups = findLastGroups();
+        for(OrderFilterGroup group : (List<OrderFilterGroup>) getData()){
+            OrderFilterGroup lastGroup = lastGroups.get(group.getPropertyName());
+            group.setSelectedValue(lastGroup.getSelectedValue());
+        }
+    }
+
+    // Maps each property name to the last group in the list that carries it.
+    private Map<String, OrderFilterGroup> findLastGroups(){
+        Map<String, OrderFilterGroup> lastGroups = new HashMap<>();
+        for(OrderFilterGroup group : (List<OrderFilterGroup>) getData())
+            lastGroups.put(group.getPropertyName(), group);
+        return lastGroups;
+    }
+
+    // Carries a tapped value over to the other groups with the same property name. Only rows whose
+    // value changes are redrawn; the tapped row has already redrawn its own grid.
+    private void shareSelection(OrderFilterGroup tappedGroup, int selectedValue){
+        List<OrderFilterGroup> groups = (List<OrderFilterGroup>) getData();
+        for(int i = 0; i < groups.size(); i++){
+            OrderFilterGroup group = groups.get(i);
+            if(group == tappedGroup)
+                continue;
+            if(!TextUtils.equals(group.getPropertyName(), tappedGroup.getPropertyName()))
+                continue;
+            if(group.getSelectedValue() == selectedValue)
+                continue;
+            group.setSelectedValue(selectedValue);
+            // Adapter positions count header views, list indexes do not.
+            notifyItemChanged(i + getHeaderLayoutCount());
+        }
+    }
+
 }
